The chapter search in the second search tab only forgives diacritics. Many other ordinary spelling differences still hide results. A title with إ or أ is not found when the user types a plain ا. The same happens with ة typed as ه, ى typed as ي, or a word stretched with tatweel. Two words typed in a different order than in the title, or with an extra space between them, find nothing. A query made only of vowel marks lists every chapter.

The search should match the way people actually type Arabic. Titles that contain the whole phrase should come first.

Right now the click handler trims the text in `ed_search` and stores it in the static `result`. It warns when that is empty. Otherwise it loads every item with `getListof_AllBooksBab`. For each item it passes the title through `ArabicDiacritics`, then checks whether the stripped title contains the stripped query. That check is a single substring test. The only thing it forgives is the vowel marks `ArabicDiacritics` removes. Everything else has to line up exactly, character by character.

That is too strict for Arabic. Hamza forms on alef (أ, إ, آ) are separate letters, not diacritic marks, so stripping the vowels probably leaves them untouched. Most people type a bare ا. Taa marbuta and haa get swapped constantly, and so do alef maqsura and yaa. Tatweel is a letter-like filler character that a title may contain for looks, and the user never types it.

Here is a title like "بَابُ الإِخْلاصِ" searched with "الاخلاص". Today the stripped title is probably "باب الإخلاص". That does not contain "الاخلاص", because of the إ, so the toast reports no results. With the query "الصدق باب" against the title "باب الصدق", the substring test fails too, even though both words are there. A double space typed between the words fails in the same way.

There is also a quieter problem. Someone may type only a vowel mark, for example a lone tanween. The trimmed `result` is then non-empty, so it passes the empty check. But the stripped query probably becomes an empty string, and every title contains the empty string. The tab then lists every chapter with a success toast. That is plainly not a search result.

My plan is one normalization step that both the title and the query pass through. It starts with the existing `ArabicDiacritics` output, so whatever that class already removes stays removed. Then it walks the characters once. It folds أ, إ, آ and ٱ to ا, ة to ه and ى to ي. It drops tatweel. It collapses any run of whitespace, including space characters that `isWhitespace` misses such as a no-break space, into one ordinary space. It also trims both ends. Folding in one direction, always to the plainer letter, means a user who types the decorated form still matches a plain title, because the query is folded the same way.

On top of the normalized text I want two kinds of match. The first is the current phrase test, on normalized strings: the title contains the whole normalized query. The second applies only when the query has more than one word. The title matches if it contains every word of the query, in any order and at any distance. Phrase matches are the strongest signal, so they go first in the list. The looser all-words matches are collected separately and appended after them. Inside each group the order stays the order the database returned, which is also the order users see today.

Each word is still tested with `contains`, not as a whole word. That keeps today's substring semantics, so "الصدق" still finds "والصدق" or "بالصدق". Arabic attaches prefixes like و, ب, ال directly to words, so whole-word matching would make the search far worse, not better. For a single-word query the all-words test is the same as the phrase test, so I skip it and avoid checking the title twice.

I considered extending `ArabicDiacritics` itself. It lives in the database package and other code probably depends on exactly what it strips today. Changing its output could shift behaviour elsewhere. Keeping the extra folding in this tab, layered after its output, limits the change to this search. I also thought about querying the database with LIKE for each word. But the titles carry diacritics, so a SQL match would miss exactly the cases this feature is about. The in-memory pass over the full list is what the tab already does, so I keep that shape.

The normalized query and its words are computed once per click, before the loop. That also removes the current habit of building a new `ArabicDiacritics` for the query on every pass. The empty check changes too. The warning toast now fires when the query normalizes to no words at all. That covers whitespace-only input, as before, and also input made only of marks or tatweel, instead of listing everything. I only normalize when `result` is non-empty, so an empty box never reaches `ArabicDiacritics`, which matches today. In that case the earlier results stay on screen, just as they do for an empty query now.

The helpers are package-private static methods on the fragment, so a unit test can call them without inflating the view. The same-package test class is the obvious home for that. The normalizing helper needs no state. The word splitter returns an empty array for an empty string. It relies on the normalizer having left exactly one space between words and none at the ends, so splitting on a single space is exact. `removedicorate` keeps its role as the per-pass holder of the title. It now holds the fully normalized title, and its comment has to say so.

Several comments become false and need mending. The class header says titles are kept when they contain the stripped query. The loop comment says the query is stripped again on every pass and the test is a plain substring check. The comment before the adapter should mention the two-group order. The toast example about a count of 3 stays true, because the count is simply the size of the combined list.

Nothing else moves. The toast texts, the adapter construction and the ad hand-off do not change. `result` is still the trimmed query as typed, with its diacritics, when it goes to `BabSearch_Adapter`. So whatever the adapter does with that string is unchanged. The saved-text watcher and `FRAGMENT_KEY` are untouched.

For the existing search test, which types "باب الصدق" in this tab and reads the title view of the results, the titles that matched before still match. They still come first, since they are phrase matches. Titles that contain both words only apart now also appear after them, so a check on the first row should still hold. A count would grow only if such titles exist.

New tests should pin the folding: "الإخلاص" and "الاخلاص" normalize equal, and so do "صلاة" and "صلاه", "على" and "علي", and a tatweel-stretched word and its plain form. The reversed query should match a title in the all-words group and come after a phrase match. Multiple inner spaces in the query or the title should not matter. A query of only a vowel mark should produce the warning rather than the full list. Whitespace-only input should still warn as it does today.

@@ -2,9 +2,12 @@
  * Searches the titles of the items from getListof_AllBooksBab while ignoring Arabic diacritics,
  * and lists the ones that match. Setup follows search/Tab1: it wires the views, starts a
  * PurchaseManager connection, then runs a MyAsyncTask whose onSuccess sets the search handler.
- * Each search does not query by keyword. Instead it loads every item, uses ArabicDiacritics to
- * strip diacritics from each title and from the query, and keeps the titles that contain the
- * stripped query. The count goes to a toast and the filtered list to a new BabSearch_Adapter. An
+ * Each search does not query by keyword. Instead it loads every item and normalizes each title
+ * and the query the same way: ArabicDiacritics strips diacritics, then hamza forms on alef fold to
+ * a bare alef, taa marbuta to haa, alef maqsura to yaa, tatweel is dropped and runs of whitespace
+ * collapse to one space. Titles that contain the whole normalized query come first; after them
+ * come titles that contain every word of a multi-word query, in any order. The count goes to a
+ * toast and the ordered list to a new BabSearch_Adapter. An
  * interstitial ad is loaded and handed to adapters as in search/Tab1, and the search text is kept
  * under this tab's key.
  */
@@ -72,8 +75,8 @@
     Button btn_search;
     private PurchaseManager purchaseManager;
     /**
-     * Overwritten on each loop pass before it is compared, so its initial value never takes part
-     * in a match.
+     * Holds the normalized title of the item being checked. Overwritten on each loop pass before
+     * it is compared, so its initial value never takes part in a match.
      */
     String removedicorate =" ";
 
@@ -112,9 +115,14 @@
                         @Override
                         public void onClick(View view) {//حذف التشكيل تلقائيا
                             // The text is trimmed, so input made only of spaces counts as empty
-                            // and only raises the warning toast.
+                            // and only raises the warning toast. Input that keeps no letters once
+                            // it is normalized (only vowel marks or tatweel) is treated the same
+                            // way, instead of matching every title.
                             result = ed_search.getText().toString().trim();
-                            if (result.isEmpty()) {
+                            // The query is normalized once per click, not once per title.
+                            String normalizedQuery = result.isEmpty() ? "" : normalizeArabic(result);
+                            String[] queryWords = splitWords(normalizedQuery);
+                            if (queryWords.length == 0) {
                                 mdToast = MDToast.makeText(rootView.getContext(), "من فضلك ادخل كلمة البحث", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
                                 mdToast.show();
                             } else {
@@ -126,20 +134,30 @@
 
                                     //إضافة جزء لحذف التشكيل تلقائيا
                                     filteredList = new ArrayList<>();
+                                    // Titles that contain every word of the query, but not the
+                                    // whole query as one phrase, are collected apart and appended
+                                    // after the phrase matches.
+                                    List<BookItems> wordMatches = new ArrayList<>();
                                     //loop over each item of the original list
                                     for (BookItems act : mProductList) {
-                                        // Both the title and the query are stripped before the
-                                        // contains test, so a title written with vowel marks still
-                                        // matches a query typed without them; the test itself is a
-                                        // plain substring check.
-                                        removedicorate = new ArabicDiacritics(act.getBtitle().toString()).getOutput();//نزيل التشكيل ونعطيه للمتغير removedicorate
-                                       // The query is stripped again on every pass and gives the
-                                       // same output each time.
-                                       if (removedicorate.contains(new ArabicDiacritics(result).getOutput())) {
-                                       filteredList.add(act);
-                                      }// إذا كانت كلمة البحث موجودة نضيف العنصر فى الليست الجديدة
-
-                                   }
+                                        // The title goes through the same normalization as the
+                                        // query, so diacritics, tatweel, hamza forms on alef, taa
+                                        // marbuta, alef maqsura and extra spaces no longer decide
+                                        // a match. Each test is still a substring check, so a word
+                                        // with an attached prefix such as و or ب is still found.
+                                        removedicorate = normalizeArabic(act.getBtitle().toString());//نزيل التشكيل ونعطيه للمتغير removedicorate
+                                        if (removedicorate.contains(normalizedQuery)) {
+                                            // the whole query appears as one phrase
+                                            filteredList.add(act);
+                                        } else if (queryWords.length > 1
+                                                && containsAllWords(removedicorate, queryWords)) {
+                                            // every word appears, but apart or in another order
+                                            wordMatches.add(act);
+                                        }// إذا كانت كلمة البحث موجودة نضيف العنصر فى الليست الجديدة
+                                    }
+                                    // Phrase matches come first; each group keeps the order in
+                                    // which the database returned the items.
+                                    filteredList.addAll(wordMatches);
                                     // For example, 3 matching titles give a success toast carrying
                                     // 3, while 0 gives an info toast; a new adapter is set in both
                                     // cases, so a search with no hits clears the earlier results.
@@ -156,8 +174,9 @@
                                         mdToast.show();
                                     }
 
-                                    // Only the filtered list is passed on; result is the trimmed
-                                    // query as typed, with any diacritics still in it.
+                                    // Only the filtered list is passed on, phrase matches first;
+                                    // result is the trimmed query as typed, with any diacritics
+                                    // and letter forms still in it, not the normalized query.
                                     sub_adapter = new BabSearch_Adapter(rootView.getContext(),filteredList, result, purchaseManager);
                                     // an ad loaded before this search is handed on too
                                     sub_adapter.setInterstitialAd(mInterstitialAd);
@@ -249,4 +268,79 @@
         }
         return rootView;
     }
+
+    /**
+     * Brings a title or a query to the form used for matching. The text first goes through
+     * ArabicDiacritics, then alef with hamza or madda (أ إ آ) and alef wasla (ٱ) become a bare
+     * alef (ا), taa marbuta (ة) becomes haa (ه), alef maqsura (ى) becomes yaa (ي), tatweel (ـ)
+     * is dropped, and every run of whitespace becomes a single space with none at either end.
+     * Folding always goes to the plainer letter, so a query typed either way matches a title
+     * written either way.
+     */
+    static String normalizeArabic(String text) {
+        String stripped = new ArabicDiacritics(text).getOutput();
+        StringBuilder builder = new StringBuilder(stripped.length());
+        // starts as true so that leading spaces are skipped
+        boolean lastWasSpace = true;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u0623': // أ
+                case '\u0625': // إ
+                case '\u0622': // آ
+                case '\u0671': // ٱ
+                    c = '\u0627'; // ا
+                    break;
+                case '\u0629': // ة
+                    c = '\u0647'; // ه
+                    break;
+                case '\u0649': // ى
+                    c = '\u064A'; // ي
+                    break;
+                case '\u0640': // ـ tatweel carries no meaning, so it is skipped
+                    continue;
+                default:
+                    break;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        // a trailing run of whitespace leaves one space at the end
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == ' ') {
+            builder.setLength(end - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits text already passed through normalizeArabic into its words. Such text has exactly
+     * one space between words and none at the ends, so an empty text gives no words at all.
+     */
+    static String[] splitWords(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when the normalized title contains every one of the words, in any order. Each word is
+     * a substring test, like the phrase test, so attached prefixes do not hide a word.
+     */
+    static boolean containsAllWords(String normalizedTitle, String[] words) {
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
